The converter can only build an activity from scratch. When a body arrives for an activity that already exists, a blocks or files list the body leaves out comes out empty, so saving the result would wipe stored content. Writing a model back always yields a brand new entity as well. We want the converter class to support updating: lay a body over an existing model, keeping its id, creation date and any omitted list, and write a model onto an existing entity without touching that entity's id or creation date. The existing conversions must give the same results as today.

The body conversion here is written for creation. It maps blocks and files through the injected converters and falls back to `listOf()` when either list is null. For a new activity that is right, since nothing exists to fall back to. For an existing one it loses information: "the body says nothing about files" and "the body asks for no files" both produce an empty list, and nothing downstream can tell them apart.

The write side has the same slant. `modelToEntity` always starts from `OtherKsaActivityEntity()` and fills the new object field by field. A caller that has already loaded an entity cannot have the model's values placed on it; it gets a second object with the same id. Whether that hurts depends on the persistence layer, which I have not checked, but an update path should at least be able to work on the object the caller holds.

I want two operations that mirror each other. `updateModel(current, body)` returns a new model with the body laid over `current`, and `updateEntity(entity, model)` fills an entity that is passed in and returns that same object. Both treat `id` and `dateCreated` as belonging to the existing activity: the first reads them from `current` and ignores what the body says, and the second never assigns them. An activity's identity and creation time should not shift because an incoming body carries other values.

The tempting shortcut is to change the null fallback inside `bodyToModel` itself. That does not work, because the method has no existing activity to consult, and its promise of an empty list for null is something creation callers probably rely on. Separate methods leave that promise alone. I also considered filling gaps for the scalar fields, so that a null name or text would keep the old value. I am leaving that out: the code only shows the lists being treated as optional, and a null text may well be a deliberate way to clear it. So every field other than `id`, `dateCreated` and the two lists comes from the body as it stands, and the comment on the method says so.

To keep the element mapping in one place, I move the two `?.map` expressions into private helpers, `convertedBlocks` and `convertedFiles`, which return null when the body's list is null. Each caller then picks its own fallback: `bodyToModel` uses `listOf()`, `updateModel` uses the list from `current`. The helpers leave their return types to inference, which suits one-line private functions. On the entity side, `modelToEntity` becomes `updateEntity` applied to a fresh entity, followed by setting `id` and `dateCreated`, so the shared field assignments are not written twice.

Take a `current` model with two blocks and one file, and a body where `blocks` is null, `files` is an empty list and the text is new. Under the present lines, the only route is `bodyToModel`, which gives zero blocks and zero files, so two blocks vanish although the body never mentioned them. With `updateModel`, the result has the two blocks from `current`, zero files because the empty list is an explicit request, the new text, and the creation date of `current`. For the write side, take an entity with id 7 and a model with id 7 and a changed name. `modelToEntity` returns a different object with id 7 and the new name, before and after. `updateEntity` returns the very entity it was given, now with the new name.

A kept list is the same object as the one in `current`, not a copy. That matches the way the entity conversion already hands lists over unchanged, and since `updateEntity` assigns the list instead of clearing and refilling it, an entity that already shares the list with the model cannot be emptied by accident. `updateEntity` does not compare ids either; pairing the right model with the right entity stays the caller's job.

The new methods sit on the implementing class and are not overrides, so code that holds only the `OtherKsaActivityConverter` type does not reach them until that interface declares them. That is a small follow-up and does not affect the behaviour here. The header comment needs attention too: it speaks of three methods and says the entity paths copy every field, and neither stays true.

Tests should pin down the difference between null and empty for each list separately, in both `bodyToModel` and `updateModel`. They should check that a body carrying a different `id` and `dateCreated` does not change either in `updateModel`, and that `current` itself is left as it was. For entities, one test should assert that `updateEntity` returns the same instance with its own `id` and `dateCreated` intact even when the model's differ, and another that `modelToEntity` still carries every field, those two included, since they are now set in a separate step.

@@ -1,9 +1,10 @@
 /*
  * Moves OtherKsaActivity data between three shapes: the body, the model and the entity. Only the
- * body path uses the two injected converters, mapping each block and each file element into model
- * form. The entity paths copy every field, lists included, as they stand, because the entity
- * already holds those lists in model form. No state is kept between calls, so the three methods
- * can be called in any order.
+ * body paths use the two injected converters, mapping each block and each file element into model
+ * form. The entity paths copy fields, lists included, as they stand, because the entity already
+ * holds those lists in model form. The two update methods carry new data onto an existing activity
+ * and leave its id and dateCreated alone. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package ru.telvetia.consultation.data_layer.data_converter.other_converter
 
@@ -34,9 +35,33 @@
                 tabletImage = tabletImage,
                 dateUpdated = dateUpdated,
                 dateCreated = dateCreated,
-                blocks = blocks?.map { activityOtherFolderBlockConverter.bodyToModel(it) } ?: listOf(),
+                blocks = convertedBlocks(body) ?: listOf(),
                 text = text,
-                files = files?.map { filesKSAConverter.bodyToModel(it) } ?: listOf()
+                files = convertedFiles(body) ?: listOf()
+            )
+        }
+    }
+
+    /**
+     * Lays a body over an activity that already exists and returns the result as a new model. id
+     * and dateCreated come from current, whatever the body says. A null blocks or files list means
+     * the body does not touch that list, so the one in current is kept; an empty list clears it.
+     * Every other field is taken from the body as it stands.
+     */
+    fun updateModel(current: OtherKsaActivity, body: OtherKsaActivityBody): OtherKsaActivity {
+        with(body) {
+            return OtherKsaActivity(
+                id = current.id,
+                index = index,
+                name = name,
+                originalImage = originalImage,
+                smartphoneImage = smartphoneImage,
+                tabletImage = tabletImage,
+                dateUpdated = dateUpdated,
+                dateCreated = current.dateCreated,
+                blocks = convertedBlocks(body) ?: current.blocks,
+                text = text,
+                files = convertedFiles(body) ?: current.files
             )
         }
     }
@@ -64,20 +89,36 @@
     }
 
     override fun modelToEntity(model: OtherKsaActivity): OtherKsaActivityEntity {
-        // The entity is made with its no-argument constructor and then filled field by field, so
-        // any model field not assigned below keeps the entity's default value.
-        return OtherKsaActivityEntity().apply {
+        // A new entity has no id or dateCreated of its own yet, so the two fields that
+        // updateEntity leaves alone are set here.
+        return updateEntity(OtherKsaActivityEntity(), model).apply {
             id = model.id
+            dateCreated = model.dateCreated
+        }
+    }
+
+    /**
+     * Writes the model onto the given entity and returns that same entity. Its id and dateCreated
+     * are not touched, and any other field not assigned below keeps the value it had.
+     */
+    fun updateEntity(entity: OtherKsaActivityEntity, model: OtherKsaActivity): OtherKsaActivityEntity {
+        return entity.apply {
             index = model.index
             name = model.name
             originalImage = model.originalImage
             smartphoneImage = model.smartphoneImage
             tabletImage = model.tabletImage
             dateUpdated = model.dateUpdated
-            dateCreated = model.dateCreated
             blocks = model.blocks
             text = model.text
             files = model.files
         }
     }
+
+    // Both helpers give null for a null list, so that each caller can choose its own fallback.
+    private fun convertedBlocks(body: OtherKsaActivityBody) =
+        body.blocks?.map { activityOtherFolderBlockConverter.bodyToModel(it) }
+
+    private fun convertedFiles(body: OtherKsaActivityBody) =
+        body.files?.map { filesKSAConverter.bodyToModel(it) }
 }
